When the notification center's loading or empty state registers its recomposition callback, it hands over the change mask it was composed with, but the two-argument DashboardDefinitions constructor throws that value away. On recomposition, both states are then called with a fixed flag value, as if no mask had ever been given. Recomposing should carry the mask the callback was created with, while still forcing the state to run again. The Koin definitions and anything built from a kind alone must keep behaving as they do now. The comments should describe the real behaviour.

The two-argument constructor of DashboardDefinitions takes a first parameter called marker and does nothing with it. The comment above it says so outright: the first argument is ignored and only the selector is stored. For a meaningless disambiguation argument that would be harmless, but that is not what arrives here. The notification center's loading and empty states build these objects inside updateScope with their own changed value in first position and 3 or 4 in second. What gets dropped is real input.

The effect shows in cases 3 and 4. Both check that the second argument is an Integer, then call LoadingState or EmptyState with the composer and L0.p_2.z(1). The literal 1 is there whatever the caller supplied. So a callback that was given a mask and a callback that was given nothing make exactly the same call, and the class has no field from which it could do better.

In Compose's convention a restart callback calls its composable again with the mask it was first called with, plus the lowest bit set. The low bit says the body must run even if nothing looks different, and the higher bits carry what the caller knew about each parameter. Passing a bare 1 keeps the first half of that contract and loses the second.

The loss also lasts. The value passed on recomposition becomes the mask of that call, and the state then registers a fresh callback with whatever mask it now holds. Once the fixed value has gone in, the original bits cannot come back through later recompositions. That makes this worth mending at the point where the mask is first handed over.

I should be honest about how much of this anyone sees on screen. Both calls pass only a composer and the flags, so there are probably no parameter bits to lose in practice, and the mask is probably 0 or 1 most of the time. The defect is then largely latent: it would start to matter if either state gained a parameter, and nothing at the call site would hint that the mask goes nowhere. The constructor accepts the value, so it should honour it.

Two examples make the difference concrete. With new DashboardDefinitions(6, 3), the present code stores only kind 3, and invoking it passes L0.p_2.z(1) to LoadingState; the 6 is gone. With the mask kept, 6 | 1 is 7, so LoadingState receives L0.p_2.z(7). With new DashboardDefinitions(0, 4), the present code passes L0.p_2.z(1) to EmptyState, and the new code computes 0 | 1, which is 1, and makes the identical call. A mask of 1 also gives 1 both ways.

The remedy is a second final field next to kind, filled by the two-argument constructor and read when a composable kind is invoked. I keep it private, because kind is public but nothing outside needs the mask. It is final for the same reason kind is: one callback belongs to one composition of the state, and a later composition registers a new object with its own value.

The Integer that reaches invoke as the second argument is a tempting alternative source, and it is the wrong one. That number describes the call into the callback itself, not the call that composed LoadingState or EmptyState. Using it would replace one unrelated value with another. The existing cast and getClass call stay, so a wrong type or a null still fails at the same point, and the comments need to say plainly that this Integer is not the mask.

The low bit has to be or-ed in rather than assumed. If I passed the stored mask unchanged, a state composed with 0 would be called again with 0, and a composable handed an empty mask is generally allowed to skip its body. The present literal 1 guarantees the bit is set, and the new expression must guarantee it too. Or-ing does that for every possible mask and is harmless when the bit is already there.

I keep the call to L0.p_2.z around the combined value, since both cases route their flags through it today and the argument is still a plain int. The only thing that changes is what goes in. Dropping the call or reordering it with the or would be a separate decision, and nothing here gives a reason to make it.

The two cases need the same expression, so I put it in one small private method and call it from both. Written out twice, it could drift: someone might correct one state and leave the other on a literal, and the two screens would then disagree for no visible reason. The method is also a natural home for the explanation of the low bit, which otherwise would be repeated or left out in case 4.

The one-argument constructor must give the same results as before. The module setup uses it with 0, 1 and 2, whose work has nothing to do with recomposition. I let it delegate with a mask of 0. If someone builds kind 3 or 4 that way, 0 | 1 gives 1 and the call is the one made today. The signatures and argument order of both constructors stay, so existing callers compile untouched; only the parameter name marker becomes changed, which Java callers cannot observe.

Several comments become false once the mask is kept. The one above the second constructor says the argument is ignored, case 3 explains that L0.p_2.z(1) is passed instead, and case 4 refers to the same second argument. I rewrite those, and extend the file header and the invoke documentation to separate the stored mask from the Integer argument. Confusing these two numbers is the easiest way to reintroduce the fault.

A test should pin down the flags that reach the composables: a callback built with mask 6 leads to L0.p_2.z being given 7 for kind 3 and for kind 4, and a mask of 0 leads to 1. A third check should show that a kind built through the one-argument constructor also gives 1. Observing this directly probably needs a Compose test harness or a static mock, because the states return nothing and invoke only hands back Unit. Checking both kinds matters more than checking many masks.

@@ -3,9 +3,10 @@
  * construction. Kinds 0 and 2 resolve fixed sets of deep-link and push destination objects from a
  * Koin scope into arrays of 45 and 39 entries, and return Zn.a_2.B of that array. Kind 1 builds a
  * PushIntentHandler from four dependencies, one of them the List registered under the
- * "pushDestinations" qualifier. Kinds 3 and 4 call the notification center's LoadingState and
- * EmptyState with a Composer. The caller must pick a kind from 0 to 4 and pass arguments of the
- * types that case casts to; anything else throws.
+ * "pushDestinations" qualifier. Kinds 3 and 4 are the recomposition callbacks of the notification
+ * center's LoadingState and EmptyState: they call the state again with a Composer and with the
+ * change mask stored at construction, its lowest bit set. The caller must pick a kind from 0 to 4
+ * and pass arguments of the types that case casts to; anything else throws.
  */
 package app.dashboard.di;
 
@@ -138,17 +139,27 @@
     public final int kind;
 
     /**
+     * The change mask the composable was called with when it registered this callback. Only kinds 3
+     * and 4 read it, through recomposeFlags; for the Koin kinds it has no meaning and stays 0. It
+     * is final because every composition registers a new callback with its own mask.
+     */
+    private final int changed;
+
+    /**
      * Stores the selector as given; for example, new DashboardDefinitions(1) yields an instance
-     * whose invoke builds a PushIntentHandler.
+     * whose invoke builds a PushIntentHandler. The change mask is left empty, so a composable kind
+     * built this way recomposes with nothing but the lowest bit set.
      */
     public DashboardDefinitions(int value) {
-        this.kind = value;
+        this(0, value);
     }
 
     /**
      * Casts obj and obj2 to the types the selected case expects, so a mismatched argument raises
      * ClassCastException before any work is done. Cases 0 to 2 take Koin's definition shape, a
-     * Scope receiver plus a ParametersHolder; cases 3 and 4 take a Composer and an Integer.
+     * Scope receiver plus a ParametersHolder; cases 3 and 4 take a Composer and an Integer. That
+     * Integer describes the call into this callback. It is not the change mask of LoadingState or
+     * EmptyState, which comes from the constructor.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -299,18 +310,20 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer is cast only to check its type, and getClass throws if it is null.
-                // Its value is then ignored, and L0.p_2.z(1) is passed as LoadingState's second
-                // argument instead.
-                NotificationCenterUiKt.LoadingState(composer, L0.p_2.z(1));
+                // Its value is then ignored, because it belongs to this callback and not to
+                // LoadingState. The second argument is built from the mask LoadingState itself
+                // handed over when it registered the callback.
+                NotificationCenterUiKt.LoadingState(composer, recomposeFlags());
                 // Unit is returned because the composable call produces no value.
                 return unit;
             }
-            // Same shape as case 3, but it calls EmptyState instead of LoadingState, with the same
-            // ignored Integer and the same second argument.
+            // Same shape as case 3, but it calls EmptyState instead of LoadingState. The Integer is
+            // ignored in the same way, and the second argument is built from the mask EmptyState
+            // handed over.
             case 4: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                NotificationCenterUiKt.EmptyState(composer2, L0.p_2.z(1));
+                NotificationCenterUiKt.EmptyState(composer2, recomposeFlags());
                 return unit;
             }
             default:
@@ -320,8 +333,22 @@
         }
     }
 
-    // The first argument is ignored; only the selector is stored.
-    public DashboardDefinitions(int marker, int value) {
+    /**
+     * Stores the change mask along with the selector. This is the form a composable uses when it
+     * registers its recomposition callback; for example, new DashboardDefinitions(changed, 3)
+     * calls LoadingState again with the bits of changed kept.
+     */
+    public DashboardDefinitions(int changed, int value) {
+        this.changed = changed;
         this.kind = value;
     }
+
+    /**
+     * Gives the flags for calling LoadingState or EmptyState again. The stored mask is kept, so
+     * what the first call knew is not lost, and its lowest bit is set, so the state runs again
+     * even when the mask is empty. A mask of 0 passes 1 to L0.p_2.z, and a mask of 6 passes 7.
+     */
+    private int recomposeFlags() {
+        return L0.p_2.z(this.changed | 1);
+    }
 }
